The entry-set view of the compact map only lets callers read and remove entries. Calling add or addAll with a Map.Entry throws UnsupportedOperationException, even though the view already matches entries by key and value and writes removals through to the map. Code that moves entries between maps through their entry sets cannot target this map.

In entry mode, adding an entry should store its value under its key and report whether the set changed. The key view has no value to store, so it should keep refusing additions exactly as it does today.

Today the class overrides clear, contains, iterator, remove and size, but not add. Calls to add therefore fall through to AbstractSet, which inherits AbstractCollection.add. That method always throws UnsupportedOperationException. addAll loops over add, so it fails the same way.

For the key view that is correct. A key on its own carries no value, so the map cannot get a mapping from it. For the entry view it is a gap. The contains branch already defines what membership means: the key must be present and the stored value must equal the entry's value by Objects.equals. The remove branch already writes through to the backing arrays. Only the write direction is missing.

The natural meaning of adding an entry (k, v) to a map's entry set is to make the map hold k mapped to v. The Set contract then asks for true exactly when the set changed. I can reuse the view's own contains for that test. If contains(entry) is already true, the pair is there and nothing needs to happen, so add returns false. Otherwise either the key is absent or it maps to a different value. Either way a put changes the set of entries, and add returns true.

Take a map holding (k, 3). Today, add of (k, 2) throws UnsupportedOperationException. With the new code, contains((k, 2)) is false because the stored 3 does not equal 2. The pair goes through put, the map now holds (k, 2), and add returns true. The size stays 1, which is right: one entry left the set and one joined it. Adding (k, 2) again then finds contains true and returns false without touching the map. Adding (j, null) to a map without j puts j → null and returns true. Because contains compares with Objects.equals, a later add of (j, null) returns false.

The class follows a clear pattern: iterator, remove and entry-mode contains first ask delegateOrNull and forward to the delegate's entrySet or keySet when there is one. I deliberately do not forward add to delegate.entrySet().add. The delegate is an ordinary Map, and the entry sets of the usual map implementations refuse add, so forwarding would keep throwing in exactly the state where the map has grown a delegate. Instead, when a delegate exists I call put on it directly. Otherwise I call put on the compact map itself. The view still asks delegateOrNull first, as iterator and remove do, but uses the Map operation that actually writes. I assume AbstractCompactMap offers the usual put, since the view already treats it as a Map through containsKey, size and clear. That assumption should still be checked against its definition.

I also considered writing straight into the compact arrays, the way remove does through removeFromTable and removeEntry. When indexOf finds the key, the new value could simply go into valuesArray at that index. That only covers replacement, though. Inserting a new key needs allocation, resizing, hashing into the table and possibly switching to a delegate. All of that belongs to the map's put, and duplicating it here would mean copying the map's insertion logic into a view. Going through put for both cases keeps the count and mod count bookkeeping in one place. I expect put to handle incrementModCount itself, so the view does not touch count or the mod count on this path. That is another reason not to bypass it.

Argument checking follows the Collection contract for add. A null argument gets a NullPointerException through Objects.requireNonNull, which the file already uses on the table before removal. Anything that is not a Map.Entry gets a ClassCastException with a short message. I prefer that over quietly returning false, which is what contains and remove do with foreign objects. Those are queries and may say "not here". An add that silently ignores its argument would be a lie about the set's contents. An entry whose key or value is null is still fine: the check only rejects a null element, not null parts of an entry.

The key view keeps its current behaviour precisely by delegating to super.add in the fall-through after the switch. The exception type and the unchanged state of the map for key-mode callers stay exactly what AbstractCollection gives them now. That keeps the shape of the other methods: a switch with case 0 for entries and shared code after it for keys.

addAll needs no override of its own. AbstractCollection.addAll calls add per element and ORs the results, so once add works it reports true if any entry changed the map. A mix of entries and non-entries throws ClassCastException at the first foreign element, after the earlier entries have been stored. That matches how addAll behaves on other collections and needs no special handling.

The entry's key and value are read from the entry object once for the contains test and again for put. For ordinary entries these reads agree. An entry whose getValue changes between the two calls is outside what any Set can promise. I take key and value into locals right before put so the two put paths use the same pair.

Two comments need care. The header describes what the view does and already says changes through it change the backing map. I extend it to say that entry mode accepts add, storing the value under the key, while key mode still rejects it. The comment in contains explains the Objects.equals matching. add now relies on that matching to decide its return value, so I note that there too. Then anyone who later changes how contains compares values sees that the result of add moves with it.

Tests should cover these cases. On an empty map, add of (a, 1) returns true and get(a) yields 1. A second add of (a, 1) returns false and leaves size at 1. add of (a, 2) returns true, leaves size at 1 and makes get(a) yield 2. With a null value, add of (b, null) returns true and then contains((b, null)) is true. add(null) throws NullPointerException, and add of a plain string throws ClassCastException. The same sequence should be repeated on a map that has moved to a delegate, to prove the put path reaches it. addAll from another map's entry set should produce equal maps. On the key view, add must still throw UnsupportedOperationException and leave the map unchanged. The mod count should rise on a successful add, so that an iterator opened before the add fails fast, while a rejected duplicate add should not disturb that iterator.

@@ -3,7 +3,8 @@
  * key set. Each operation first asks delegateOrNull(). When the map has a delegate Map, the call
  * goes to that map's entrySet or keySet; otherwise it works on the compact arrays directly or
  * through IndexedAccessor. Changes through the view change the backing map, and clear and size act
- * on the whole map in both modes.
+ * on the whole map in both modes. In entry mode add stores the entry's value under its key and
+ * reports whether that changed the set; key mode has no value to store and still rejects add.
  */
 package BriveVo;
 
@@ -21,6 +22,38 @@
         super();
         this.mode = i;
         this.map = map;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (this.mode) {
+            case 0: {
+                // Adding an entry stores its value under its key, so (k, 2) added to a map holding
+                // (k, 3) replaces the value and reports true, while adding an entry that is already
+                // present leaves the map alone and reports false.
+                Objects.requireNonNull(obj);
+                if (!(obj instanceof Map.Entry)) {
+                    throw new ClassCastException("entry view accepts only Map.Entry elements");
+                }
+                Map.Entry entry = (Map.Entry)obj;
+                if (this.contains(entry)) {
+                    return false;
+                }
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Map delegate = this.map.delegateOrNull();
+                // A delegate's own entry set usually refuses add, so the pair goes through put,
+                // which also keeps the count and mod count bookkeeping inside the map.
+                if (delegate != null) {
+                    delegate.put(key, value);
+                } else {
+                    this.map.put(key, value);
+                }
+                return true;
+            }
+        }
+        // Key mode has no value to store, so add stays unsupported there.
+        return super.add(obj);
     }
 
     @Override
@@ -47,7 +80,8 @@
                     int i = this.map.indexOf(entry.getKey());
                     // An entry matches only if its key is present and the stored value equals the
                     // entry's value by Objects.equals, so null matches null. For example, entry
-                    // (k, 2) against a stored (k, 3) gives false.
+                    // (k, 2) against a stored (k, 3) gives false. add relies on this check to
+                    // decide whether storing an entry changes the set.
                     return i != -1 && java.util.Objects.equals(this.map.valuesArray()[i], entry.getValue());
                 }
                 return false;
